The shop map only uses the device position when both fine and coarse location are granted. A user who grants only approximate location, which newer Android versions offer as a separate choice, gets a map and search stuck at the default coordinates. The permission result is also treated as a denial unless both entries come back granted in a fixed order. The my-location layer stays off as well. The screen should find the user's position, search near it and show the my-location layer whenever either location permission is granted. Nothing should change for users who grant both or neither.

Three places decide whether this screen may use the device location, and all three demand both permissions. In checkLocationPermission the branch that reads the provider state and calls locationHelper.requestLastLocation needs ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to both equal PERMISSION_GRANTED. In setupMap the my-location layer and its button are enabled under the same double condition. In onRequestPermissionsResult the result counts as granted only for request 101 with exactly two entries, fine at index 0 and coarse at index 1, both granted.

The request itself works the other way. It is made only when neither permission is granted, and the existing comment says so: with only fine granted, no request is made and the last branch loads the map at the current position. That leaves a gap. A user with one permission is never asked for the other, yet the code treats them as having no location at all.

This is not a corner case. Since Android 12 the system dialog lets the user choose approximate location, which grants coarse and denies fine. Take that case through the present code. In onRequestPermissionsResult, permissions is {FINE, COARSE} and grantResults is {PERMISSION_DENIED, PERMISSION_GRANTED}. The check on grantResults[0] fails, granted is false, and awaitingPermission is never set. The map has already been loaded and searched at the default position by the first pass through checkLocationPermission. On every later visit, onViewCreated calls checkLocationPermission again. The first condition, fine not granted AND coarse not granted, is false, so no request is made. The second condition fails because fine is not granted, so the else branch loads the map and searches at defaultLatitude and defaultLongitude. The user never sees shops near them, and nothing explains why.

Coarse location is enough for what this screen does. It searches shops within a radius and centres the map at zoom 13. A position accurate to a city block or so serves both. The maps SDK's setMyLocationEnabled works with either permission. LocationFetcher most likely wraps the fused location provider, which returns an approximate fix under coarse-only permission. I still want to confirm that requestLastLocation makes no fine-only call before relying on it.

The fix is to treat location as available when either permission is granted. I put that test in one small public method on the fragment, hasLocationPermission. Three places need the same answer, and spelling out the two checkSelfPermission calls three times is how the request condition and the use condition drifted apart in the first place. The request condition becomes the negation of the helper. That is the same test as before, because "fine not granted and coarse not granted" is exactly "not (fine granted or coarse granted)". So the request is still made in exactly the same situations, and a coarse-only user is still not prompted again. The use condition in checkLocationPermission and the my-location condition in setupMap both become the helper itself.

I considered a different route: asking again for the missing permission whenever only one is granted. That would re-prompt an Android 12 user who has knowingly chosen approximate location, every time the screen opens. The system may stop showing the dialog after repeated denials anyway. Accepting what the user granted is the behaviour they asked for, and it needs no new request code or extra dialog handling.

For onRequestPermissionsResult I drop the fixed-position, fixed-length check. Instead I walk the returned entries up to the shorter of permissions.length and grantResults.length, and count the result as granted if any entry that names fine or coarse location has PERMISSION_GRANTED. Comparing with Manifest.permission.X.equals(permissions[i]) keeps it safe if an entry is ever null. Bounding by the shorter array keeps it safe when the dialog is dismissed by an interruption, since the platform then delivers empty arrays. In that case the loop runs zero times and granted stays false, the same as the present code, which rejects it through the length check. Request codes other than 101 still never count as granted.

Here is the approximate-only example again under the new lines. The result loop sees FINE with DENIED and moves on. It then sees COARSE with GRANTED, so granted becomes true. awaitingPermission is set and checkLocationPermission runs again. hasLocationPermission is now true, so no request is made and the provider branch runs. If either the gps or the network provider is enabled, locationHelper.requestLastLocation is called. Because awaitingPermission is true, the following onResult reloads the map and searches at the real coordinates even though hasCentered is already true from the default search. When setupMap runs from that reload, the my-location layer is switched on because the helper passes.

The both-granted case gives the same result as today. The helper is true wherever the old double condition was true, and a result of {FINE: GRANTED, COARSE: GRANTED} is still granted. The both-denied case does too: the helper is false, the request is made, the fallback loads and searches at the default position, and a result with both DENIED stays a denial, which does nothing further. The awkward fine-only case now behaves sensibly instead of being treated as no permission.

One effect follows through to showShopDetail. It decides the directions link by comparing currentLatitude and currentLongitude with the defaults. A coarse-only user now gets real coordinates there instead of the defaults, so that comparison simply sees a real position. It needs no change of its own.

Several comments become false and must be corrected. The javadoc on awaitingPermission says it is set once both permissions are granted. It becomes: set once the request grants fine or coarse location. The comment in setupMap about needing both permissions must go. The comment before the request in checkLocationPermission uses the fine-only example to explain why the last branch runs. It should now say that one granted permission is enough and that location is then used without a further request. The comment in onRequestPermissionsResult that describes the exact two-entry rule must be replaced with the any-entry rule. The remark that a denial needs no further work stays true.

No name other files use changes. hideShopDetail, searchShopsNear, the public fields read by the camera listeners and the class the callback holder casts to are all untouched. The new helper is only an addition. The request code 101, the order of the requested permissions and the dialog request code 2 stay as they are.

A test should pin down the following. With only coarse granted, checkLocationPermission calls requestLastLocation rather than searching at the default position, and makes no permission request. A permission result of {FINE: DENIED, COARSE: GRANTED} for request 101 sets awaitingPermission. The same result in reversed order, {COARSE: GRANTED, FINE: DENIED}, also counts. Empty arrays and any other request code leave awaitingPermission false. setupMap enables the my-location layer with only coarse granted. Finally, with neither permission granted, exactly one request is made and the search still runs at the default coordinates.

@@ -154,8 +154,8 @@
     public boolean pendingLoad = false;
     public boolean detailShown = false;
     /**
-     * Set once both permissions are granted, so that the next onResult reloads and searches even
-     * though hasCentered is already true. onResult clears it again.
+     * Set once the permission request grants fine or coarse location, so that the next onResult
+     * reloads and searches even though hasCentered is already true. onResult clears it again.
      */
     public boolean awaitingPermission = false;
     public final MapInfoWindowAdapter infoWindowAdapter = new MapInfoWindowAdapter(this);
@@ -382,8 +382,9 @@
         // controls sit above the sheet.
         this.googleMap.setPadding(0, 0, 0, this.getContext().getResources().getDimensionPixelOffset(R.dimen.map_partial_margin));
         this.googleMap.setInfoWindowAdapter(this.infoWindowAdapter);
-        // The my-location layer is enabled only when both fine and coarse permissions are granted.
-        if (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // The my-location layer is enabled when either fine or coarse location is granted, so an
+        // approximate-only grant also shows the user's position.
+        if (this.hasLocationPermission()) {
             this.googleMap.setMyLocationEnabled(true);
             this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
             this.googleMap.getUiSettings().isMyLocationButtonEnabled();
@@ -422,17 +423,17 @@
     }
 
     public final void checkLocationPermission() {
-        // The request is made only when neither permission is granted. For example, with only fine
-        // location granted, no request is made and the last branch loads the map at the current
-        // position.
-        if (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // The request is made only when neither permission is granted. One granted permission is
+        // enough: for example, with only coarse (approximate) location granted, no request is made
+        // and the device position is still used below.
+        if (!this.hasLocationPermission()) {
             String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
             // While the system dialog is open, execution continues into the checks below. Since
             // nothing is granted yet, the map loads and a search runs at the default position.
             this.requestPermissions(permissions, 101);
         }
 
-        if (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (this.hasLocationPermission()) {
             Boolean locationEnabled;
             LocationManager locationManager = (LocationManager) this.getContext().getSystemService(Context.LOCATION_SERVICE);
             // "gps" and "network" are the GPS and network provider names. Location counts as
@@ -462,6 +463,16 @@
 
     }
 
+    /**
+     * True when fine or coarse location is granted. Either one is enough to locate the user for a
+     * nearby shop search and to show the my-location layer.
+     */
+    public final boolean hasLocationPermission() {
+        Context context = this.getContext();
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final boolean onMarkerClick(Marker marker) {
         // Returning true in both paths tells the map not to run its own default marker behaviour,
@@ -500,15 +511,20 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean granted;
-        // Counts as granted only for request 101 with exactly two results, fine location first and
-        // coarse second, both granted.
-        if (requestCode == 101 && permissions.length == 2 && permissions[0].equals(
-                Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[1].equals(
-                Manifest.permission.ACCESS_COARSE_LOCATION) && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            granted = true;
-        } else {
-            granted = false;
+        boolean granted = false;
+        // Counts as granted for request 101 when any returned fine or coarse location entry is
+        // granted, in whatever order the entries come back. Empty results, as after an interrupted
+        // dialog, count as a denial.
+        if (requestCode == 101) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                        || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
         }
 
         // A denial does nothing more here, because the first permission check already loaded the
